The channel card on the home page shows its QR code only as a small 70 dp image, and tapping it does nothing. A merchant who wants someone else to scan the code has to hold the phone very close, and there is no larger view to open.

Tapping the QR code should open an enlarged, sharp copy on a light background, with the channel title underneath when there is one. It should fit small screens, close on a tap or the back key, and disappear if the card goes away. Both home pages should get this without any setup.

The channel card draws its QR code at a width of `context.dpToPx(70)` and hands the resulting bitmap to `ivChannel`. Nothing else happens with that view: the branch that displays the code ends with `setImageBitmap`, and no click listener is attached there. The only interaction the class comment describes is the nested menu grid, whose taps go to `menuGroupClickListener`. So the card offers a code meant for scanning, at a size that suits a list row better than a camera.

Seventy dp is roughly a centimetre across on a typical phone. A channel URL with a few query parameters produces a dense code, and at that size each module becomes tiny. Making the card image itself larger would help scanning, but it would also change the home layout for everybody, including people who never show the code to anyone. A view that opens on demand solves the problem without touching the list.

The obvious alternative is to copy the `menuGroupClickListener` pattern and expose a second callback for channel taps. I decide against it because a menu tap leads to a destination that only the host can know, whereas enlarging a QR code needs nothing beyond the `ChannelData` the row already has. `PlatformHomeFragment` and `SCMHomeFragment` both build this adapter with `HomeFragmentRVAdapter(null)`, so a callback would leave each of them to write the same dialog. Keeping the preview inside the adapter gives it to both at once, and the constructor and the existing listener keep their signatures.

The preview must not stretch the bitmap from the card. Scaling a small bitmap to several times its width blurs the module edges, which works against the purpose. I therefore call `QrCodeGenerator.createQrBitmap` again with the preview size, using the same `channelUrl`. The second bitmap is generated only when somebody taps, so binding a row costs no more than it does now.

For the size I choose 240 dp, capped at three quarters of the shorter screen side. Taking the shorter side keeps the code within the height of a phone in landscape as well as within its width in portrait. Both card and preview sizes become named constants next to each other, because the two numbers now describe the same code in two places and a bare 70 would no longer explain itself.

Take a phone with density 3.0 and a 1080 by 2400 pixel screen. Today the card image is 210 pixels wide, and a tap on it opens nothing. With the new lines the card image is still 210 pixels, and a tap compares 720 pixels, which is 240 dp, with 810 pixels, which is three quarters of 1080. The smaller value wins, so the dialog shows a code generated at 720 by 720 pixels.

A small screen shows why the cap is there. With density 2.0 and 480 by 800 pixels, 240 dp is 480 pixels, which would fill the whole width before any padding. Three quarters of 480 is 360, so the code is generated at 360 pixels. The padding of 24 dp adds 48 pixels on each side, and the content comes to 456 pixels, which still fits.

The dialog sets its own white background and black title text instead of relying on the host theme. A dark theme behind the code could swallow its outer margin, and scanners depend on that contrast. Once the background is fixed, the text colour has to be fixed too, otherwise a dark theme could give light text on white. The title is limited to the width of the code and centred, so a long one wraps under the image, and an empty title adds no text view at all.

The click listener is set in the same branch that calls `setImageBitmap`, so it is attached exactly when a code is displayed. Each time a recycled row reaches that branch, the listener is replaced with one that captures the current `data`, so a tap opens the channel the row now represents. If generation at the larger size returns null, `showQrPreview` simply returns and the card stays as it is. That matches the way the adapter treats a missing bitmap as something to leave out, not as an error.

Two quick taps need some care, because the second can arrive before the first dialog starts to receive touches. Without a guard, two previews would be stacked and the user would have to close both. I keep the open dialog in `qrPreview` and ignore a tap while it is showing. The dismiss listener clears the field, so the adapter does not hold on to a closed dialog and its context. It checks that the field still refers to the same dialog first, since Android delivers the dismiss callback through a message and not immediately.

The other lifetime question is what happens when the card disappears while the preview is open. An activity can be destroyed by a rotation, or a refresh can replace the rows. In the first case a dialog left open would leak its window, and in the second it could go on showing a URL that is no longer current. An attach state listener on the tapped image covers both, because the image is detached from its window in either situation. I prefer this to overriding `onDetachedFromRecyclerView`, which runs when the adapter is replaced and not when the screen itself is torn down. The price is that a refresh in the background may close a preview the user is still looking at, and I accept that over showing an outdated code.

One effect on hosts deserves attention. A clickable image consumes its own tap, so if a host has set an item click listener on the whole row, it will no longer receive taps that land on the QR code. Taps on the rest of the card still go through to the row. Neither home page probably relies on row clicks for channel cards, but that still has to be checked in both fragments.

Closing should be effortless, since the merchant may be holding the phone out to someone. A tap anywhere on the content dismisses the dialog, a tap outside it does the same, and the back key works because a `Dialog` is cancelable by default. I set `setCanceledOnTouchOutside(true)` explicitly, as the default for outside taps depends on the theme.

A test should bind a channel with a URL and a title, click the image, and check that one dialog is showing with a square image of the expected pixel size and the title below it. It should click twice and still find one dialog, then detach the image and find the dialog closed. A channel with an empty title should give a preview without a text view. Rebinding the same row to a second channel and clicking should show the second channel's title, which pins down that no stale data is captured. The two size examples above make good cases for the cap.

@@ -3,12 +3,23 @@
  * method per type. Type 1 is a menu group shown as a nested three-column grid, type 2 is a channel
  * card with a title and a QR code generated from its URL, and type 3 is a header image with
  * rounded corners. Taps inside a nested grid are forwarded to menuGroupClickListener, which the
- * host assigns after construction.
+ * host assigns after construction. A tap on a channel's QR code is handled here: it opens a dialog
+ * with a larger copy of the code, so that it can be scanned from another device.
  */
 package com.cytavel.merchant.business.platform.home.adapter
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +48,9 @@
      */
     var menuGroupClickListener: ((MenuGroup) -> Unit)? = null
 
+    // The enlarged QR code that is currently open, or null when there is none.
+    private var qrPreview: Dialog? = null
+
     init {
         this.homeItems = itemList;
         // These type codes must match the cases handled in convert below.
@@ -90,7 +104,7 @@
             ivChannel.hide()
         } else {
             val context = holder.itemView.context
-            val width = context.dpToPx(70)
+            val width = context.dpToPx(QR_CARD_SIZE_DP)
             ivChannel.show()
             val channelQrBitmap =
                 QrCodeGenerator.createQrBitmap(url, width, width)
@@ -99,6 +113,10 @@
             } else {
                 ivChannel.show()
                 ivChannel.setImageBitmap(channelQrBitmap)
+                // Replaced on every bind, so a recycled row opens the channel it shows now.
+                ivChannel.setOnClickListener {
+                    showQrPreview(ivChannel, data)
+                }
             }
         }
     }
@@ -155,6 +173,89 @@
         }
     }
 
+
+    /**
+     * 放大显示二维码
+     */
+    private fun showQrPreview(anchor: View, data: ChannelData) {
+        // A second quick tap can arrive before the first dialog receives touches.
+        if (qrPreview?.isShowing == true) {
+            return
+        }
+
+        // The code is generated again at the preview size, because scaling up the small bitmap of
+        // the card would blur it. The size is capped so that the dialog fits small screens.
+        val context = anchor.context
+        val metrics = context.resources.displayMetrics
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val size = minOf(context.dpToPx(QR_PREVIEW_SIZE_DP), maxSize)
+        val previewBitmap =
+            QrCodeGenerator.createQrBitmap(data.channelUrl, size, size) ?: return
+
+        val dialog = Dialog(context)
+        val content = createQrPreviewView(context, data, previewBitmap, size)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+        // The preview closes together with its card, for example when the page is destroyed or a
+        // refresh replaces the row.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (qrPreview === dialog) {
+                qrPreview = null
+            }
+        }
+
+        qrPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * 二维码放大后的内容
+     */
+    private fun createQrPreviewView(
+        context: Context,
+        data: ChannelData,
+        bitmap: Bitmap,
+        size: Int
+    ): View {
+        val padding = context.dpToPx(24)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+
+        val ivPreview = ImageView(context)
+        ivPreview.setImageBitmap(bitmap)
+        content.addView(ivPreview, LinearLayout.LayoutParams(size, size))
+
+        val title = data.title
+        if (!TextUtils.isEmpty(title)) {
+            val tvTitle = TextView(context)
+            tvTitle.text = title
+            tvTitle.textSize = 16f
+            tvTitle.gravity = Gravity.CENTER
+            // The dialog background is always white, so the theme's text color is not used.
+            tvTitle.setTextColor(Color.BLACK)
+            val titleParams =
+                LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleParams.topMargin = context.dpToPx(12)
+            content.addView(tvTitle, titleParams)
+        }
+        return content
+    }
 
     /**
      * 头部图片
@@ -171,4 +272,12 @@
             .apply(requestOptions)
             .into(bodyImg)
     }
+
+    companion object {
+        // Side length of the QR code on the channel card.
+        private const val QR_CARD_SIZE_DP = 70
+
+        // Side length of the enlarged QR code, before it is capped to the screen.
+        private const val QR_PREVIEW_SIZE_DP = 240
+    }
 }
